Rows for challenge webtoons are never given a description for screen readers. A recent upload is marked only by the bottom ribbon, so someone using TalkBack may not learn which webtoons are new. Each row should offer one spoken description made of the title, the writer and, for a recent webtoon, the same label the ribbon shows. Missing or blank parts should be left out, and a recycled row must never keep the description of an earlier webtoon. What the row shows on screen, including the ribbon, should stay as it is.

At present the binding code puts the title and the writer name into two `TextView`s, loads the thumbnail, and turns on the bottom ribbon when `webtoon.recent_uploaded` is true. None of the binding lines I am working on sets a `contentDescription`, so a screen reader has to work out something from the child views. The title and writer are ordinary text and probably get read that way. The recent marker exists only as text handed to `RibbonLayout` through `setBottomText`.

That last point is the real gap. `RibbonLayout` comes from a library, and a ribbon of this kind is probably drawn decoration rather than a text node that accessibility services can read. Whether it exposes its text still has to be checked on a device. Even if it does, the order in which the pieces are read is left to the view hierarchy. A description on the row itself gives a fixed order and does not depend on how the ribbon is drawn.

I considered setting a description on the ribbon view alone. That would leave the reading split over several views, and if the ribbon layout wraps the other views, its description could hide the title and the writer. Describing `itemView` as a whole is safer, because the row is probably what receives the click and the accessibility focus. It does mean the description takes the place of the children's text when the row is read, so it has to contain the title and the writer as well as the recent label.

The label should have one source. Today `getString(R.string.label_recent_updated)` is called inline, inside the `recent_uploaded` branch. I will resolve it first into a local `recentLabel` that is null for a webtoon that is not recent, then use it both for the ribbon and for the description. The branch then tests `recentLabel != null`, which holds exactly when `recent_uploaded` is true, so the ribbon appears for the same webtoons with the same text. It also needs no new string resource, and the spoken words follow whatever locale the ribbon uses.

Take a recent webtoon named "Moon Harbor" whose user is named "Jiho". Under the present lines the two text views get those strings, the ribbon gets the label, and the row's own description is left untouched. Under the new lines the views get the same values, and the row's description becomes "Moon Harbor, Jiho, " followed by the text of `label_recent_updated`. If the same webtoon is not recent, `recentLabel` is null and the description is "Moon Harbor, Jiho".

Missing data needs some care, since the code already reads `webtoon.user?.name` and so allows for a webtoon without a user. With no user, "Moon Harbor" should be read alone, without a trailing comma. `listOfNotNull` drops null parts, and the `isNotBlank` filter drops empty or whitespace-only ones. If nothing is left, `describeRow` returns null instead of an empty string, so the row has no description and the screen reader can fall back to the child views.

Recycling is the other case that matters. The present code already hides the ribbon before deciding whether to show it, for exactly this reason. The description needs no separate reset, because it is assigned unconditionally on every bind, including the case where the value is null. A row that first showed a recent webtoon and is then bound to an older one therefore loses the label from its description too. If the row layout happens to define a description of its own, binding will replace it, which is the intent here.

Both `ChallengeItemAdapter` and `ChallengeWebtoonAdapter` create the holder from a view and a delegate, and neither has to change, because the new work happens entirely during binding. A test should bind a recent webtoon and check all three parts in order, then bind an older one to the same holder and check that the label is gone. It should also cover a webtoon without a user, a blank writer name, and a webtoon with neither title nor writer that is not recent, where the description should be null.

@@ -4,6 +4,9 @@
  * webtoon is kept so that a click can pass it, together with the thumbnail ImageView, to the
  * WebtoonClickListener supplied by the owner. bindData must run before onClick, because the stored
  * webtoon is lateinit.
+ *
+ * Each bind also gives the row a single description for screen readers, made of the title, the
+ * writer name and, for a recently uploaded webtoon, the label of the ribbon.
  */
 package com.zentania.app.ui.viewholder
 
@@ -39,8 +42,14 @@
         // webtoon bound earlier. The branch below turns it back on only when recent_uploaded is
         // true.
         itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(false)
-        if (webtoon.recent_uploaded) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(getContext().getString(R.string.label_recent_updated))
+        // Null unless the webtoon is recent. The ribbon and the row description share this label.
+        val recentLabel: String? = if (webtoon.recent_uploaded) {
+            getContext().getString(R.string.label_recent_updated)
+        } else {
+            null
+        }
+        if (recentLabel != null) {
+            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(recentLabel)
             itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(getContext(), R.color.pale_magenta_90))
             itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
         }
@@ -52,6 +61,28 @@
                     .into(findViewById<ImageView>(R.id.item_webtoon_thumbnail))
             findViewById<TextView>(R.id.item_webtoon_title).text = webtoon.name
             findViewById<TextView>(R.id.item_webtoon_writer).text = webtoon.user?.name
+            // Assigned on every bind, even when null, so that a recycled row does not keep the
+            // description of the webtoon bound earlier.
+            contentDescription = describeRow(recentLabel)
+        }
+    }
+
+    /**
+     * Joins the texts of the row into one description for screen readers, in the order title,
+     * writer name, recent label. Missing or blank parts are left out, so that no stray separator
+     * remains. Returns null when no part is left, and the row then has no description of its own.
+     */
+    private fun describeRow(recentLabel: String?): String? {
+        val parts = listOfNotNull(
+                webtoon.name,
+                webtoon.user?.name,
+                recentLabel
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
         }
     }
 
